When no duration can be derived, the parser finishes with the duration unset and gives no hint why. A missing timestamp near the end, a missing one near the start, and a last timestamp earlier than the first all look the same to a caller. An input of unknown length is still searched, with a negative window size. An input that ends early fails without saying which search was running.

Callers should be able to get a readable reason once the work finishes without a duration. Unknown length should finish cleanly, without a seek request. Early end should remain an EOFException but describe the window. Successful results must not change.

The read method works in stages: search the window at the end, search the window at the start, then subtract. Three outcomes there leave the duration unset: lastTimestamp is TIME_UNSET, firstTimestamp is TIME_UNSET, or durationUs comes out negative. All three end in markFinished, which empties the buffer, sets finished and returns RESULT_CONTINUE. Afterwards a caller has only getDuration, and it holds the same sentinel in every case. The information exists at the moment of the decision and is then thrown away.

That matters because the three cases point at different faults. No timestamp near the end suggests a truncated file or trailing data longer than the search window. None near the start suggests a large leading block or a wrong format guess. A negative difference suggests joined recordings or a clock reset. Someone looking into a stream with no duration has to step through the parser to tell them apart, although each branch already knows the answer.

The unknown length is a real gap rather than just a silent case. ExtractorInput reports -1 when it does not know its length. In readLast, Math.min of MAX_SEARCH_BYTES and -1 gives -1, so bytesToSearch is -1, and the start position is -1 minus -1, which is 0. The method may therefore ask for a seek to 0, and then passes -1 to buffer.reset and to peekFully. What follows depends on how the library treats a negative size, and this class should not lean on that.

I want that case settled before any arithmetic on the length. The natural spot is inside the branch for !lastFound in read, ahead of the call to readLast. Both windows are sized from the length and the last one is also placed by it, so there is nothing useful to search without it. Scanning only the start would not help either, since one timestamp cannot give a duration. Finishing at once with an unset duration is the honest result.

For the reason itself I choose a plain string, kept in a field and read through a getter, which is null until the work finishes and stays null when a duration is derived. An enum or a set of codes would be heavier and could not carry the numbers that make the message useful, such as the window size or the two timestamps. Throwing is the wrong tool: a missing duration is a tolerated outcome today, and turning it into an exception would probably stop playback of files that now play.

To keep the branches short, a small markFailed method stores the reason and then delegates to markFinished. The cleanup thus stays in one place, and a failed finish still resets the peek position and returns RESULT_CONTINUE exactly as a successful one does. The order matters slightly for the messages: they use buffer.limit() for the window size, and markFinished empties the buffer. The message is built as an argument, before markFailed runs, so the limit is still that of the window just searched.

That use of buffer.limit() holds at both points. When read finds lastTimestamp unset, the only window loaded so far is the last one. When it finds firstTimestamp unset, readFirst has reloaded the buffer with the first window. For a 5000-byte input with no start code, the present code finishes with the duration unset and nothing more. Under the new code the duration is equally unset, and the reason reads "No valid pack timestamp in the last 5000 bytes of the input".

The word valid in that message is deliberate. The search can come up empty either because no start code is present or because every start code is followed by bytes that do not yield a timestamp. The stored value does not separate the two, so the text must not claim that no pack exists. Splitting them would mean changing what the search methods return, which is more than this need justifies.

The negative difference is currently replaced by TIME_UNSET and then assigned to duration. Since duration already starts out as TIME_UNSET and nothing else in read assigns it, returning through markFailed leaves the same value behind. Suppose the conversion puts the last timestamp 1000000 us before the first. Today durationUs is -1000000, gets overwritten and disappears. With the change the duration is still unset, but the reason gives both raw timestamps and the 1000000 us gap. A difference of exactly 0 is not negative and remains a valid duration.

The remaining weakness is the peek. Both readFirst and readLast reset the buffer, reset the peek position and call peekFully for the whole window. If the input is shorter than its reported length, peekFully throws an EOFException that knows nothing about this search. Suppose the length is reported as 50000 but the data stops at 40000: the last window starts at 30000 and wants 20000 bytes, and the failure mentions neither figure. A length that disagrees with the data is precisely what one would want spelled out.

The two peek sequences are identical apart from a redundant this, so I move them into one helper that takes the name of the window. It catches only EOFException, builds a new one with the window, the byte count, the position and the reported length, attaches the first as its cause and throws it. Other IOExceptions pass through untouched. Keeping the same exception type is important, because code further up may well treat end of input differently from other I/O errors.

I do not convert that early end into a quiet finish with a reason. It propagates today, and swallowing it would change how a broken input is handled. It also means the flags keep their present behaviour: lastFound or firstFound is set only after the peek and the scan succeed, so a caller that retries after the exception repeats the same stage. Because the work has not finished, the reason stays null in that case, and the exception message carries the detail instead.

Compatibility is simple. TimestampReader calls the static readTimestamp with its own buffer, and that method is neither changed nor tied to the new field. The signatures of read and getDuration stay the same, and successful files go through the same stages and get the same duration. The visible differences are the new getter, the fuller end-of-input message, and the unknown-length path, which now finishes on the first call to read instead of possibly asking for a seek. The header comment needs to mention that path.

A test should pin each outcome separately. With a length of -1 and a position other than 0, the first read should return RESULT_CONTINUE, leave the position holder alone, and finish with an unset duration and a reason. Inputs with no timestamp at the end, none at the start, and reversed timestamps should each give a different reason. A good input should give its duration and a null reason. An input that ends early should throw EOFException with the window in its message and the first exception as its cause.

@@ -2,7 +2,9 @@
  * Derives a duration from the timestamps that follow the first and last pack start codes. read is
  * called repeatedly. It first has the caller seek to the last window of up to MAX_SEARCH_BYTES
  * bytes and scans that window backward, then seeks to offset 0 and scans forward. Each window is
- * peeked into buffer. A missing timestamp ends the work with the duration unset.
+ * peeked into buffer. An input of unknown length is not searched at all. Unknown length, a missing
+ * timestamp, or a last timestamp earlier than the first ends the work with the duration unset and
+ * the reason kept for getFailureReason.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class TimestampParser {
@@ -21,10 +24,18 @@
     private static final int RESULT_SEEK = 1;
     private static final long MAX_SEARCH_BYTES = 20000L;
     private static final int PACK_START_CODE = 0x1BA;
+    /**
+     * What ExtractorInput.getLength returns when the length is not known.
+     */
+    private static final long LENGTH_UNSET = -1L;
 
     private final TimestampAdjuster timeConverter;
     private final ParsableByteArray buffer;
     private boolean finished;
+    /**
+     * Stays null unless the work finished without a duration.
+     */
+    private String failureReason;
     /**
      * These flags are set once a search has run, even if it found nothing, so read moves on
      * instead of repeating that search.
@@ -57,13 +68,19 @@
      */
     public int read(ExtractorInput input, PositionHolder output) throws IOException {
         if (!lastFound) {
+            // Both windows are sized from the length, so nothing can be searched without it.
+            if (input.getLength() == LENGTH_UNSET) {
+                return markFailed(input,
+                        "Input length is unknown, so the last timestamp cannot be located");
+            }
             return readLast(input, output);
         }
 
         // Without a timestamp near the end no duration can be derived, so the start is never
         // searched.
         if (lastTimestamp == TIME_UNSET) {
-            return markFinished(input);
+            return markFailed(input, "No valid pack timestamp in the last "
+                    + buffer.limit() + " bytes of the input");
         }
 
         if (!firstFound) {
@@ -71,16 +88,17 @@
         }
 
         if (firstTimestamp == TIME_UNSET) {
-            return markFinished(input);
+            return markFailed(input, "No valid pack timestamp in the first "
+                    + buffer.limit() + " bytes of the input");
         }
 
         long firstTimestampUs = timeConverter.adjustTsTimestamp(firstTimestamp);
         long durationUs = timeConverter.adjustTsTimestamp(lastTimestamp) - firstTimestampUs;
         // A last timestamp that converts to earlier than the first yields a negative difference,
-        // which is stored as unset.
+        // so the duration is left unset.
         if (durationUs < 0) {
-
-            durationUs = TIME_UNSET;
+            return markFailed(input, "Last timestamp " + lastTimestamp + " is "
+                    + (-durationUs) + " us before first timestamp " + firstTimestamp);
         }
         this.duration = durationUs;
         return markFinished(input);
@@ -88,6 +106,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Says in readable text why the work finished without a duration. Null until isFinished
+     * returns true, and still null after that if a duration was derived.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -118,6 +144,34 @@
         finished = true;
         input.resetPeekPosition();
         return RESULT_CONTINUE;
+    }
+
+    /**
+     * Finishes like markFinished, with the duration left unset and the reason kept. The reason must
+     * be built before the call, since finishing empties the buffer.
+     */
+    private int markFailed(ExtractorInput input, String reason) {
+        failureReason = reason;
+        return markFinished(input);
+    }
+
+    /**
+     * Peeks bytesToSearch bytes from the current position into buffer. If the input ends inside the
+     * window, the EOFException thrown describes the window and the reported length.
+     */
+    private void peekWindow(ExtractorInput input, int bytesToSearch, String windowName)
+            throws IOException {
+        buffer.reset(bytesToSearch);
+        input.resetPeekPosition();
+        try {
+            input.peekFully(buffer.getData(), 0, bytesToSearch);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Input ended inside the " + windowName
+                    + " search window: expected " + bytesToSearch + " bytes from position "
+                    + input.getPosition() + ", reported length " + input.getLength());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private int readFirst(ExtractorInput input, PositionHolder output) throws IOException {
@@ -128,9 +182,7 @@
             return RESULT_SEEK;
         }
 
-        buffer.reset(bytesToSearch);
-        input.resetPeekPosition();
-        input.peekFully(buffer.getData(), 0, bytesToSearch);
+        peekWindow(input, bytesToSearch, "first");
 
         firstTimestamp = findFirst(buffer);
         firstFound = true;
@@ -171,9 +223,7 @@
             return RESULT_SEEK;
         }
 
-        buffer.reset(bytesToSearch);
-        input.resetPeekPosition();
-        input.peekFully(this.buffer.getData(), 0, bytesToSearch);
+        peekWindow(input, bytesToSearch, "last");
 
         lastTimestamp = findLast(buffer);
         lastFound = true;
